In history mode the alarm list forgets the date range the user picked. The range exists only as the text of the date label. Every time the fragment's view is rebuilt, the label is overwritten with the default last-seven-days range. That happens on rotation, when the pager recreates the page, or when another station is chosen. The next load then quietly uses the default days again.

A range the user picks should stay in effect until they pick another. It should survive view re-creation, a restore from saved state and a change of station, so the list always matches the dates on screen.

Right now the history range has no home other than the text of tvSelectDate. initView builds a default range every time it runs: the end is today and the start is seven days earlier. It writes this to the label as "start~end". getData and selectDate both read the label back, split it on "~" and use the two halves. So the label is not just a display. It is the only state, and initView overwrites it without checking whether the user has already chosen something.

initView runs in more places than its name suggests. onCreateView calls it every time the view is inflated. resetPowerClient calls it too, and its own comment says that this resets the range to the last seven days. AlarmActivity calls resetPowerClient on both the undone and the history fragment when the station changes. The fragments live in a pager, so their views are probably destroyed and inflated again as the user moves between pages. A rotation recreates everything.

Here is what happens today after each of those events. Say the user picks 2017-03-01 to 2017-03-15. onDatePicked writes "2017-03-01~2017-03-15" and loads page 1 with 2017/03/01 and 2017/03/15. Now the device rotates. onCreateView runs initView, which writes today-minus-seven and today into the label. onStart then sets page to 1 and calls getData, which parses that default text. The list silently switches back to the last week. The same thing happens on a station switch.

Under the new approach, the same sequence ends differently. The saved state carries "2017-03-01" and "2017-03-15". initView sees that a range is already known and shows "2017-03-01~2017-03-15" again. getData sends 2017/03/01 and 2017/03/15. When there is no prior choice, for example on a first open, nothing changes: the default is still today and seven days earlier, and the label looks exactly as before.

The fix I want is to give the range a real home. I will add two fields, startDate and endDate, in the same "-" separated form that DateUtil.dateToStr probably produces and that onDatePicked already writes. The label becomes only a display of those fields. getData builds its request from the fields, so the displayed text can no longer drift from what is sent, and there is no split on "~" that can fail. selectDate preselects the picker from the fields in the same way.

I considered a lighter fix: keep parsing the label, and in initView skip the default text when the label is already non-empty. That would cover a station switch, where the view is the same, but not rotation or a freshly inflated view, because the new TextView starts empty. It would also keep the fragile parse of display text. Saving the label's text into the instance state would work as well, but it would still leave the label as the source of truth. Fields plus instance state is cleaner and not much larger.

Persistence has two parts. A view rebuilt while the fragment instance lives on, as in the pager, is covered just by keeping the fields. initView only falls back to the default when either field is null, and otherwise shows what is stored. Full re-creation is covered by an onSaveInstanceState override that puts both strings under private keys. onCreate reads them back when savedInstanceState is non-null, next to the existing argument handling. The READ event post in onCreate stays where it is.

I will pull the default computation out into a small resetDateRange helper and make the seven days a named constant. The number is no longer hidden inside initView, and getData can use the helper as a fallback. getData can in principle run before initView has filled the fields. In that case it fills them with the default rather than throwing on null. initView shows them later, so the label and the request still agree. The display goes into a showDateRange helper, so initView and onDatePicked format the label the same way.

onDatePicked now stores the picked pieces in the two fields, each joined with "-", and then shows them. The label text comes out exactly as it did before: start, "~", end, with the picker's year, month and day strings in the same order. Page is still reset to 1, getData is still called and the analytics event is still sent, so a picked range behaves exactly as before on the network side.

resetPowerClient keeps its call to initView, which still drops the old rows and sets page back to 1. Because the fields are already set by then, the range now survives the station change. Its comment says the opposite today, so I will rewrite it. The class header says the range is kept in the label's text and parsed on each request. That also stops being true and needs new wording. The getData comment about text without "~" throwing goes away along with the parse.

There are some edge cases. For the undone mode the fields are still filled by initView and saved, which is harmless because getData never reads them there and the label stays hidden. Putting null strings into the bundle is allowed, and reading them back gives null, so initView simply sets the default range. In selectDate, the fields are always set before the label is clickable, since the click listener is only attached inside initView after the history check. So strToDate gets the same strings it got from the split before. The picker is preselected from the fields in the same sequence as now, including the repeated start selection. The range checks of the picker itself are untouched.

Some things stay as they are. No signature that AlarmActivity uses changes: getInstance, setPresenter and resetPowerClient keep their forms. The argument keys are untouched, and the two new bundle keys are private to this fragment's saved state. Nothing sent to the presenter changes format: dates still go out with "/" separators and in the same parameter order. Paging, isLoading, haveMoreData and the empty view are left alone.

A test should pin down three things. First, in history mode pick a range, recreate the activity, and check that the label shows the picked range and that the presenter's getAlarmHistory receives the converted start and end, not today's week. Second, call resetPowerClient with another code after picking a range, and check that the request for the new station uses the same dates with page 1. Third, on a first open with no saved state, check that the label still shows seven days before today through today, and that the first request matches it.

@@ -4,8 +4,9 @@
  * pages of PAGE_SIZE. Start, refresh, a new-alarm event, a date change and a station reset all
  * load from page 1, and showAlarmList replaces the rows on page 1 and appends them on later pages.
  * Scrolling near the end requests the next page, while isLoading and haveMoreData stop repeated or
- * pointless requests. The history range is kept in the text of tvSelectDate and is parsed from
- * there on each request.
+ * pointless requests. The history range is kept in the startDate and endDate fields, which
+ * tvSelectDate only displays; they are saved with the instance state and kept across view
+ * re-creation and station resets, so a chosen range stays in effect until another is picked.
  */
 package com.raldarix.cloudenergy.ui.alarm;
 
@@ -72,6 +73,19 @@
     private boolean isLoading = false;
     private DateRangePicker datePicker;
     private boolean haveMoreData = true; // true:id下面有更多数据
+    /**
+     * Start and end of the history range, each with "-" separators in the form DateUtil.dateToStr
+     * produces. They are what getData sends; tvSelectDate only displays them. Null means no range
+     * is known yet and the default one is used.
+     */
+    private String startDate;
+    private String endDate;
+    private static final String KEY_START_DATE = "key_startDate";
+    private static final String KEY_END_DATE = "key_endDate";
+    /**
+     * Length in days of the default history range, which ends today.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     public AlarmFragment() {
         super(R.layout.fragment_alarm);
@@ -91,8 +105,9 @@
     }
 
     /**
-     * Rebuilds the list and adapter through initView, which also resets page to 1 and the date
-     * range to the last seven days, and then loads page 1 for the new station.
+     * Rebuilds the list and adapter through initView, which also resets page to 1, and then loads
+     * page 1 for the new station. The chosen history range is kept, so the new station is shown
+     * for the same days.
      */
     public void resetPowerClient(String powerClientId) {
         this.powerClientId = powerClientId;
@@ -108,8 +123,22 @@
             powerClientId = arguments.getString(KEY_POWERCLIENTID);
             isHistory = arguments.getBoolean(KEY_ISHISTORY);
         }
+        // A range saved before re-creation is restored here; initView shows it instead of the
+        // default one.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         // Each creation posts a READ alarm event to the default bus.
         EventBus.getDefault().post(new AlarmEvent(AlarmEvent.Action.READ));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history range across re-creation, for example on rotation.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -167,13 +196,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Default history range: the end is today and the start is seven days earlier, joined as
-        // "start~end" in the format that DateUtil.dateToStr produces.
-        Calendar c = Calendar.getInstance();
-        String endDate = DateUtil.dateToStr(c.getTime());
-        c.add(Calendar.DATE, -7);
-        String startDate = DateUtil.dateToStr(c.getTime());
-        tvSelectDate.setText(startDate + "~" + endDate);
+        // The default range is only set when none is known yet; a range restored from saved
+        // state or picked earlier is shown again as it was.
+        if (startDate == null || endDate == null) {
+            resetDateRange();
+        }
+        showDateRange();
         lv_exception.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -193,18 +221,37 @@
         });
     }
 
+    /**
+     * Sets the default history range: the end is today and the start is DEFAULT_RANGE_DAYS days
+     * earlier, both in the format that DateUtil.dateToStr produces.
+     */
+    private void resetDateRange() {
+        Calendar c = Calendar.getInstance();
+        endDate = DateUtil.dateToStr(c.getTime());
+        c.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
+        startDate = DateUtil.dateToStr(c.getTime());
+    }
+
+    /**
+     * Shows the current range in tvSelectDate as "start~end".
+     */
+    private void showDateRange() {
+        tvSelectDate.setText(startDate + "~" + endDate);
+    }
+
     @Override
     protected void getData() {
         try {
             if (!isHistory) {
                 presenter.getUndoAlarm(powerClientId, page, PAGE_SIZE);
             } else {
-                // The range is parsed back from the text: splitting on "~" gives the start and
-                // end, and each "-" becomes "/" in what is sent. Text without "~" makes strs[1]
-                // throw; the exception is caught and printed, and no request is made.
-                String[] strs = tvSelectDate.getText().toString().split("~");
-                String startTime = strs[0].replaceAll("-", "/");
-                String endTime = strs[1].replaceAll("-", "/");
+                // The range comes from the fields, not from the displayed text; if none is known
+                // yet the default range is used. Each "-" becomes "/" in what is sent.
+                if (startDate == null || endDate == null) {
+                    resetDateRange();
+                }
+                String startTime = startDate.replaceAll("-", "/");
+                String endTime = endDate.replaceAll("-", "/");
                 presenter.getAlarmHistory(powerClientId, page, PAGE_SIZE, startTime, endTime);
             }
         } catch (Exception e) {
@@ -244,21 +291,22 @@
         // Calendar months are 0-based, but the picker takes 1-based months, hence the +1 here and
         // in the lines below.
         datePicker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        String[] strs = ((String) tvSelectDate.getText()).split("~");
-        // The start and end in the current text preselect the picker, so it opens on the range
-        // being shown.
-        calendar.setTime(DateUtil.strToDate(strs[0]));
+        // The stored start and end preselect the picker, so it opens on the range being shown.
+        calendar.setTime(DateUtil.strToDate(startDate));
         datePicker.setSelectedStartItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.setTime(DateUtil.strToDate(strs[1]));
+        calendar.setTime(DateUtil.strToDate(endDate));
         datePicker.setSelectedEndItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.setTime(DateUtil.strToDate(strs[0]));
+        calendar.setTime(DateUtil.strToDate(startDate));
         datePicker.setSelectedStartItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.setOnDatePickListener(new DateRangePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String startYear, String startMonth, String startDay, String endYear, String endMonth, String endDay) {
-                // Writes the picked range back as "start~end" with "-" separators, the form that
-                // getData parses. Page is reset so that the new range loads from the first page.
-                tvSelectDate.setText(String.format("%s-%s-%s~%s-%s-%s", startYear, startMonth, startDay, endYear, endMonth, endDay));
+                // Stores the picked range with "-" separators, the form that getData converts,
+                // and shows it as "start~end". Page is reset so that the new range loads from
+                // the first page.
+                startDate = String.format("%s-%s-%s", startYear, startMonth, startDay);
+                endDate = String.format("%s-%s-%s", endYear, endMonth, endDay);
+                showDateRange();
                 page = 1;
                 getData();
                 UmengUtil.onEvent(getContext(), "alarm_changeDate");
